The yes/no widget can only be laid out side by side, so each label gets roughly half the width and longer translations are squeezed. Offer a height and constraints for a one-column arrangement under widget.stacked.* keys, leaving the existing row layout as it is.

The constraints here describe one arrangement only: yes label, separator and no label in columns 0, 1 and 2 of row 0. The labels carry weightx 0.90 and the separator 0.10, so neither label can claim much more than half of the spare width. When a translated answer is long, nothing in this table lets the widget trade height for width.

I want a second set next to the first, under keys of its own. Changing the present constraints would alter the widget for everyone who reads them today, and putting the new values in one of the other inherited tables would probably tie the arrangement to a screen size, which is not the question. The separator should turn with the layout: its 2.52 insets move from top and bottom to left and right, and it fills horizontally. The labels anchor south and north, so they still lean toward it. Two labels need two rows, so the set also needs its own height, 32.48 before pixVal.

Take 19 spare pixels of width. The row layout shares them 9, 1 and 9. In the stacked set all three cells sit in column 0 with weightx 1.00, so each label's cell gets all 19. The same 0.90, 0.10 and 0.90 ratio now applies to weighty, so 19 spare pixels of height go 9, 1 and 9. These weights divide only leftover space, so a label wider than the widget still does not fit.

Nothing changes on screen until the widget code asks for the new keys and draws its separator horizontally. Tables for other languages probably lack these keys, so that code has to check before relying on them. A test should pin rows 0, 1 and 2 in column 0, the horizontal separator fill and its side insets, and confirm that the row constraints keep their values. The comments that speak of a single set need to distinguish the two.

@@ -1,8 +1,9 @@
 /*
  * Fills CONTENTS_DEFAULT with values for a small yes/no widget and a set of buttons. These are
- * Integer sizes, FontCache fonts, empty borders, Insets, String labels and three grid constraints
- * built by KindleSwingUtilities.createGridBagConstraints. The constraints place the yes label, a
- * separator and the no label side by side in one row. The three other inherited tables stay empty.
+ * Integer sizes, FontCache fonts, empty borders, Insets, String labels and two sets of three grid
+ * constraints built by KindleSwingUtilities.createGridBagConstraints. One set places the yes label,
+ * a separator and the no label side by side in one row, the stacked set places them in one column.
+ * The three other inherited tables stay empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -18,7 +19,7 @@
 
   public GlossDialogUtilResources_sq() {
     // Going by the labelled anchor and fill constants, the constraint arguments follow the
-    // java.awt.GridBagConstraints constructor order: columns 0, 1 and 2 of row 0, one cell each.
+    // java.awt.GridBagConstraints constructor order. Side by side: columns 0, 1, 2 of row 0.
     // With weightx 0.90, 0.10 and 0.90, GridBagLayout shares extra width in that ratio, so 19
     // spare pixels go 9, 1 and 9. The labels fill both ways, anchored east and west toward the
     // separator, which fills only vertically with a 2.52 inset at top and bottom. Before pixVal,
@@ -51,6 +52,21 @@
             KindleSwingUtilities.createGridBagConstraints(2, 0, 1, 1, 0.90d, 1.00d, 17/* GridBagConstraints.WEST */,
                 1/* GridBagConstraints.BOTH */, new Insets(pixVal(0.00f), pixVal(0.00f),
                     pixVal(0.00f), pixVal(0.00f)), 0, 0) },
+        // Stacked: rows 0, 1 and 2 of column 0, so each label gets the full width. The labels are
+        // anchored south and north toward the separator, which fills only horizontally.
+        { "widget.stacked.height", new Integer(pixVal(32.48f)) },
+        { "widget.stacked.yes.label.constraints",
+            KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.00d, 0.90d, 15/* GridBagConstraints.SOUTH */,
+                1/* GridBagConstraints.BOTH */, new Insets(pixVal(0.00f), pixVal(0.00f),
+                    pixVal(0.00f), pixVal(0.00f)), 0, 0) },
+        { "widget.stacked.separator.constraints",
+            KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.00d, 0.10d, 10/* GridBagConstraints.CENTER */,
+                2/* GridBagConstraints.HORIZONTAL */, new Insets(pixVal(0.00f), pixVal(2.52f),
+                    pixVal(0.00f), pixVal(2.52f)), 0, 0) },
+        { "widget.stacked.no.label.constraints",
+            KindleSwingUtilities.createGridBagConstraints(0, 2, 1, 1, 1.00d, 0.90d, 11/* GridBagConstraints.NORTH */,
+                1/* GridBagConstraints.BOTH */, new Insets(pixVal(0.00f), pixVal(0.00f),
+                    pixVal(0.00f), pixVal(0.00f)), 0, 0) },
         { "button.font", FontCache.getInstance().getFont("59858\u300cd\u00ed\u00e1l\u00f4g\u300d",
             java.awt.Font.PLAIN, 8) },
         { "button.option.font", FontCache.getInstance().getFont("29141\u300cd\u00ee\u00e2l\u00f5g\u300d",
